Opening an app by voice only works with one exact package name. The command data can list several items, but only the first is used. So when an app exists under more than one package name (a lite build, a regional build, or an alternative app that serves the same purpose), the assistant says it could not open the app, even though a suitable one is installed.

I'd like to be able to give an ordered list of candidate packages and have the first installed, launchable one opened. The failure message should appear only when none of them can be launched. Callers that pass a single package must behave exactly as they do today.

Today `openApp` takes one `packageName` and asks the package manager for its launch intent with `getLaunchIntentForPackage`. A non-null intent leads to the success path: the alert text is shown, the activity is reset to idle, and `startActivity` runs either at once or inside the `AnounceListener` finish callback. A null intent leads to the final else branch. There nothing is announced, and either `Command` (when `last_command` exists) or `ErrorAction` shows the fixed "Uygulamayı açamadım..." text. The lookup is the only place the package name matters, and it allows exactly one candidate.

The caller builds the package name from `request.items.getString(0)`. So the request carries an indexed collection of items, and only the first one reaches this class. That is the gap. If the first package is not installed but a perfectly good alternative is, the user still gets the "check whether the app is installed" message. For a voice assistant this matters, because users name an app, not a package, and the same app often ships under several identifiers.

I want an ordered list of candidates where the first one with a launch intent wins. The natural place for that is the lookup step, not the launch step. Everything after the lookup (showing text, announcing, waiting or not, handling `ActivityNotFoundException`) is already written against a single `Intent` and does not care which package it came from. If I turn the lookup into a small private helper that walks the candidates and returns the first non-null launch intent, or null when none qualifies, the three existing branches keep working unchanged.

One alternative is to retry the next candidate when `startActivity` throws `ActivityNotFoundException`. I am not doing that. The exception is caught in two places, one inside the announcement callback and one inline, so retrying would mean threading an index through both catch blocks and the callback, and possibly announcing twice. A package that returns a launch intent is almost always startable, so resolving the candidates up front covers the real case at a fraction of the complexity. If the chosen intent still fails to start, the existing failure handling applies as it does now.

For compatibility, the current five-argument signature stays and simply forwards `new String[]{packageName}` to a new overload that takes `String[] packageNames` in the same position. The caller keeps compiling against the `String` version, gets the same single lookup, and sees the same results and messages. Overload resolution is unambiguous because the fourth parameter types differ. A caller that wants the fallback can later pass all of its items as an array, without any change in this class.

Edge cases. An empty array makes the helper return null without looking anything up, so the existing else branch runs. That means the `Command` or `ErrorAction` failure display followed by `resetToIdle`, which is the same outcome as a single uninstalled package. The failure message appears once, not once per candidate, because the decision is made before any UI work is posted. I am deliberately not filtering null entries: every string goes to `getLaunchIntentForPackage` exactly as the single-package version does today. That way the forwarding overload cannot differ in behaviour from the present code. The helper takes one `PackageManager` reference and reuses it in the loop, which needs an import of `android.content.pm.PackageManager`.

The comments need updating so they stay true. The one above the lookup says `getLaunchIntentForPackage` returns null for a missing package "which leads to the final else branch". With candidates, the else branch is reached only when every candidate fails, so that comment and the one at the top of the else branch should say so. The method's Javadoc should also describe the candidate order. The original description of `waitForAnnouncement` and of null `last_command` stays on the single-package signature.

Two examples. First, a single package "com.example.notes" that is installed. Today `getLaunchIntentForPackage` returns its intent and the app opens. With the forwarding overload the helper gets a one-element array, returns that same intent, and the same branch runs. Second, the array {"com.example.notes.lite", "com.example.notes"} where only the second is installed. The current code cannot express this: the caller passes the lite package alone, the lookup returns null, and with a non-null `last_command` the user sees `Command` replayed and then the "Uygulamayı açamadım..." text. With the new overload the helper skips the null result for the lite package, returns the launch intent of "com.example.notes", and the success path shows and speaks the alert text and opens that app.

A test should fix the candidate order. When both candidates are installed, the first must be opened, not the second. When only the later one is installed, it must be opened and no failure text may appear. When none is installed, or the array is empty, the failure display must appear exactly once and `resetToIdle` must still be called. Separately, the single-string overload should be checked against today's behaviour for an installed and an uninstalled package, including both values of `waitForAnnouncement`, since the announcement-ordering logic is unchanged and must stay that way.

No protocol or stored data is involved. The Turkish failure text, the `ShowPlainText`, `Command` and `ErrorAction` usage, and the posting order on the UI thread all stay as they are. The new behaviour is purely in how the single intent is chosen.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.matriksdata.view.controls.ActionCompleteListener;
@@ -38,14 +39,25 @@
      * failures to ErrorAction instead of Command.
      */
     public void openApp(boolean waitForAnnouncement, final String alert_text, final String last_command, final String packageName, final ViewGroup container){
+        openApp(waitForAnnouncement, alert_text, last_command, new String[]{packageName}, container);
+    }
+
+    /**
+     * Tries the candidate packages in order and opens the first one that has a launch intent,
+     * for example when the same app ships under several package names. The failure message is
+     * shown once, only when none of them can be launched. waitForAnnouncement and last_command
+     * behave as in the single package version.
+     */
+    public void openApp(boolean waitForAnnouncement, final String alert_text, final String last_command, final String[] packageNames, final ViewGroup container){
 
         this.alert_text = alert_text;
         this.container = container;
         this.last_command = last_command;
 
-        // getLaunchIntentForPackage returns null when the package has no launcher entry, for
-        // example when it is not installed, which leads to the final else branch.
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when a package has no launcher entry, for
+        // example when it is not installed. Only when every candidate (or an empty list) gives
+        // null do we reach the final else branch.
+        Intent launchIntentForPackage = findLaunchIntent(packageNames);
 
         if(launchIntentForPackage != null){
             // This is posted and not awaited, so the launch below may begin before the text is on
@@ -113,8 +125,8 @@
                 }
             }
         } else {
-            // With no launch intent, nothing is announced. The same error handling runs, and the
-            // reset to idle happens after it inside this runnable.
+            // With no launch intent for any candidate, nothing is announced. The same error
+            // handling runs once, and the reset to idle happens after it inside this runnable.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,4 +146,18 @@
             });
         }
     }
+
+    /**
+     * Returns the launch intent of the first candidate package that has one, in the given order,
+     * or null when none of them can be launched.
+     */
+    private Intent findLaunchIntent(String[] packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null)
+                return launchIntent;
+        }
+        return null;
+    }
 }
